On the calculator screen, pressing an operator right after a result throws the result away. With "6" shown after equals, pressing plus leaves " + " instead of "6 + ", so a calculation cannot be carried on without retyping the number. Plus, minus, multiply and divide should all continue from the shown result, including negative and decimal ones, and no sequence of erase and operator keys may leave a first operand that is not a number. Replacing an operator in a typed expression, and starting over with the decimal point after a result, should work as they do today.

The four operator branches each begin by testing `oResultShown`. When it is true they set it to false and also write an empty string into `oEtInput`, and only then append the operator with a space on each side. The reset is what loses the result: by the time the operator is appended, the number the user wants to build on is gone. With "6" on screen and the flag set, the plus key produces " + ". The comment in the plus branch even describes this, so it is deliberate as written, but it is not how a calculator is expected to chain.

The obvious repair is to drop the line that empties the input and leave everything else alone. That is not enough, because of the next test in the same branches. They decide whether an operator is already present by looking for "+", "-", "×" or "÷" anywhere in the input, and then cut at `indexOf(" ")`. A result of "-3" contains a minus sign but no space, so `indexOf` gives -1 and `substring(0, -1)` throws. A small decimal result in exponent form, such as "1.0E-5", has the same problem. Today the reset hides this when a result is on screen; keeping the result would expose it.

So the test for an existing operator has to change as well. The stored form already gives a reliable marker: operators are written with a space on each side, and the minus of a negative number has none. Taking everything before the first space covers both cases in one step. `substringBefore(" ")` returns the whole string when there is no space, so a bare number stays intact, and "12 + 3" gives "12" just as the present cut does.

There is one further case that keeping the result opens up. After "-3" is continued to "-3 + ", the user can probably erase back to "-3" and then to "-", since the erase key is described as relying on the spaced layout and otherwise should remove one character. Pressing plus on a lone "-" would then store "- + ", and equals presumably parses the first operand as a number, which would fail. The same goes for a half-erased exponent such as "1.0E-". I want the operator path to refuse such leftovers rather than pass them on.

For that I check the first operand with `toDoubleOrNull()` and treat it as missing when it does not parse. A missing first operand is nothing new: pressing an operator on an empty input already yields " + ", and the present code stores that form without complaint. So "-" followed by plus becomes " + ", the same as from an empty input. Forms such as "12." and "0." still parse, so a number with a trailing point is kept as typed.

All four branches repeat the same body and differ only in the symbol. Correcting the rule four times would leave four copies of a subtler piece of logic, so I move it into one private method, `appendOperator`, which takes the fragment and the operator symbol. Each branch keeps its own `mPage` check and its return and just calls it. Passing the fragment lets the method read `fragment.viewModel` exactly as the branches do now. The method still clears `oResultShown`, because once an operator follows, the text on screen is an expression being typed again.

Two examples show the difference. With "6" shown as a result, plus currently goes through "" and ends at " + "; with the new method the first part is "6", it parses, and the input becomes "6 + ". With "-3" shown, minus currently gives " - ", and it will give "-3 - ". For a typed "12 + 3" with no result shown, pressing divide gives "12 ÷ " both before and after, so replacing an operator is unaffected.

The decimal point is a different matter. A point after a result starts a new number, and I leave that branch's behaviour alone. Its comment, though, says it clears a shown result like the operator keys, which stops being true, so I reword it to say the opposite. The comment in the equals branch about the flag making the other keys start over also becomes wrong. I change it to say only that the flag lets the next key press tell a result from typed input. `resultShown.value = true` stays where it is.

Nothing changes for the code that creates this binding: the mapper constructs it from a component and a view, and neither the constructor nor any public signature is touched. The percent key is handled elsewhere and may set the same flag; if it does, operators will continue from its value too, which seems right but still has to be checked.

A test should pin down the four symbols after a result of "6", then "-3" with each operator to prove there is no exception, and "1.0E-5" for the exponent form. It should also cover the lone "-" followed by plus giving " + ", the typed "12 + 3" changing to "12 - ", and `oResultShown` being false after an operator. A point pressed on a shown result should still give "0.", so that the two behaviours do not drift together later.

@@ -324,23 +324,7 @@
             5 -> {
                 val fragment = mPage
                 if (fragment != null) {
-                    val viewModel = fragment.viewModel
-                    // Pressing an operator right after a result starts from an empty input; after
-                    // "6" is shown, "+" gives " + ".
-                    if (viewModel.oResultShown.value == true) {
-                        viewModel.oResultShown.value = false
-                        viewModel.oEtInput.value = ""
-                    }
-                    val input = viewModel.oEtInput.value!!
-                    // For example, "12 + 3" is cut to "12" before " + " is appended, giving "12 +
-                    // ". An input that is still a bare number keeps its digits.
-                    if (input.contains("+") || input.contains("-") || input.contains("\u00d7") || input.contains("\u00f7")) {
-                        // keep only the first operand so the new operator replaces the old one
-                        viewModel.oEtInput.value = viewModel.oEtInput.value!!.substring(0, viewModel.oEtInput.value!!.indexOf(" "))
-                    }
-                    // Operators are stored with a space on each side. Erase and equals rely on
-                    // that layout.
-                    viewModel.oEtInput.value = viewModel.oEtInput.value!! + " + "
+                    appendOperator(fragment, "+")
                 }
                 return
             }
@@ -362,16 +346,7 @@
             9 -> {
                 val fragment = mPage
                 if (fragment != null) {
-                    val viewModel = fragment.viewModel
-                    if (viewModel.oResultShown.value == true) {
-                        viewModel.oResultShown.value = false
-                        viewModel.oEtInput.value = ""
-                    }
-                    val input = viewModel.oEtInput.value!!
-                    if (input.contains("+") || input.contains("-") || input.contains("\u00d7") || input.contains("\u00f7")) {
-                        viewModel.oEtInput.value = viewModel.oEtInput.value!!.substring(0, viewModel.oEtInput.value!!.indexOf(" "))
-                    }
-                    viewModel.oEtInput.value = viewModel.oEtInput.value!! + " - "
+                    appendOperator(fragment, "-")
                 }
                 return
             }
@@ -391,16 +366,7 @@
             13 -> {
                 val fragment = mPage
                 if (fragment != null) {
-                    val viewModel = fragment.viewModel
-                    if (viewModel.oResultShown.value == true) {
-                        viewModel.oResultShown.value = false
-                        viewModel.oEtInput.value = ""
-                    }
-                    val input = viewModel.oEtInput.value!!
-                    if (input.contains("+") || input.contains("-") || input.contains("\u00d7") || input.contains("\u00f7")) {
-                        viewModel.oEtInput.value = viewModel.oEtInput.value!!.substring(0, viewModel.oEtInput.value!!.indexOf(" "))
-                    }
-                    viewModel.oEtInput.value = viewModel.oEtInput.value!! + " \u00d7 "
+                    appendOperator(fragment, "\u00d7")
                 }
                 return
             }
@@ -420,20 +386,11 @@
             17 -> {
                 val fragment = mPage
                 if (fragment != null) {
-                    val viewModel = fragment.viewModel
-                    if (viewModel.oResultShown.value == true) {
-                        viewModel.oResultShown.value = false
-                        viewModel.oEtInput.value = ""
-                    }
-                    val input = viewModel.oEtInput.value!!
-                    if (input.contains("+") || input.contains("-") || input.contains("\u00d7") || input.contains("\u00f7")) {
-                        viewModel.oEtInput.value = viewModel.oEtInput.value!!.substring(0, viewModel.oEtInput.value!!.indexOf(" "))
-                    }
-                    viewModel.oEtInput.value = viewModel.oEtInput.value!! + " \u00f7 "
-                }
-                return
-            }
-            // This branch handles the decimal point; like the operator keys, it first clears a
+                    appendOperator(fragment, "\u00f7")
+                }
+                return
+            }
+            // This branch handles the decimal point; unlike the operator keys, it first clears a
             // shown result.
             18 -> {
                 val fragment = mPage
@@ -481,8 +438,8 @@
                             resultShown.value = false
                             return
                         }
-                        // The flag is set before parsing, so the other keys treat the next press
-                        // as starting over.
+                        // The flag is set before parsing, so the next key press can tell a result
+                        // from typed input.
                         resultShown.value = true
                         // the input has the form "<first> <operator> <second>"
                         val first = etInput.value!!.substring(0, etInput.value!!.indexOf(" "))
@@ -569,6 +526,23 @@
         }
         // Shared path for digits 1 to 9; page and digit were both set by the matching branch.
         page.appendDigit(digit)
+    }
+
+    /**
+     * Shared path for the four operator keys. A shown result becomes the first operand, so "6"
+     * then "+" gives "6 + ". An operator already present is replaced along with what follows it.
+     */
+    private fun appendOperator(fragment: CalculatorFragment, operator: String) {
+        val viewModel = fragment.viewModel
+        if (viewModel.oResultShown.value == true) {
+            viewModel.oResultShown.value = false
+        }
+        // Only an operator brings a space into the input; the minus in "-3" is part of the number.
+        val first = viewModel.oEtInput.value!!.substringBefore(" ")
+        // A leftover such as "-" from a partly erased "-3" counts as a missing operand.
+        val operand = if (first.toDoubleOrNull() == null) "" else first
+        // Operators are stored with a space on each side. Erase and equals rely on that layout.
+        viewModel.oEtInput.value = "$operand $operator "
     }
 
     /**
